The test device can only tap: it puts a finger down and lifts it at the same point in the same instant, with no frame running in between. Anything in the game that reacts to a finger held down, moved across the screen or kept still for a while cannot be driven from a test, and neither can a swipe. Tests need to press, slide and lift a finger with real frames running between the steps, and to do whole drags and long presses in one call. Taps must keep behaving exactly as they do now.

Today `tap` obtains a down and an up `MotionEvent` that share one `now` as both down time and event time, dispatches both straight to `graphics.getView()`, and only then calls `waitFor(0.1f)`. The GL thread keeps calling `onDrawFrame` every 16 milliseconds on its own, but the test thread sends both events back to back. So no frame can run while the finger is down. Whatever the game asks of the input backend during a frame, the finger has already been lifted by the time that frame sees the events.

That is enough for buttons that act on a tap. It rules out anything that depends on a finger being down across frames: dragging a piece, swiping between pages, a long press that opens something, a control that moves while the finger slides. Nothing in the class sends `ACTION_MOVE` at all. A test cannot even put a finger down, let frames run with `waitFor`, and lift it later, because the down and the up are fused inside one method.

I want the gesture split into its real parts. Pressing puts the finger down and records the down time. Moving sends `ACTION_MOVE` with that same down time. Releasing sends `ACTION_UP` at the last position and then lets frames run for 0.1 seconds, as `tap` does now. On top of those, one call drags from one point to another over a given time and another holds a finger still for a given time. `tap` itself becomes press followed at once by release. That sends the same two events from the same point, still with no wait between them, and still waits 0.1 seconds afterwards, so scripts that tap see no difference.

The finger needs state on the device: the down time, with -1 meaning no finger is down, and the last x and y so release can lift where the finger ended up. A small private helper records the position and dispatches one event built from the stored down time and the current `SystemClock.uptimeMillis()`. All three steps go through it, which keeps the event construction in one place instead of three copies of the `MotionEvent.obtain` line. `back` keeps its own code since it deals with keys.

The other shape the code suggests is a single `drag` that builds its events locally, like `tap` does now, with no stored state. That would give swipes, but not a finger held while the test checks something mid-gesture, for instance that a dragged piece follows the finger before it drops. A press and release that hold state cover both, and `drag` and the long press become a few lines built on them.

Misuse should fail loudly in the same way the rest of the class reports problems, with an `AssertionError`. Pressing while a finger is down would start a second gesture with an unfinished first one. Moving or releasing with no finger down would send events the view has no down for. Both are test bugs, not game bugs, and saying so at once is better than letting the game receive a confusing stream. This is one finger only. Multi-touch would need pointer ids and is not asked for.

For the drag I split the time into steps of roughly one frame: `Math.max(1, Math.round(seconds / 0.016f))`. Before each move it calls `waitFor(seconds / steps)`, so a frame can run between moves and the game sees the finger travel. The position for step i is `from + (to - from) * i / steps` in integer arithmetic. For i equal to steps that is exactly the end point, so the last move and the up land on the target with no rounding drift. For example, dragging from (100, 400) to (380, 400) over 0.5 seconds gives 0.5 / 0.016 = 31.25, so 31 steps about 16 milliseconds apart. The first move goes to 100 + 280 * 1 / 31 = 109, and the last goes to 380. Then the up is sent at (380, 400), followed by the 0.1 second wait. With zero or negative seconds the step count is 1, the wait ends at once, and the drag is a down at the start point, one move to the end and an up there. That is a flick, and it does not divide by zero.

The long press is press, `waitFor(seconds)`, release. `hold(240, 400, 1f)` keeps the finger at (240, 400) for a second of real frames, then lifts it and waits the usual 0.1 seconds. Under the present lines the closest a test can get is `tap(240, 400)`, where the finger is down for no frame at all.

Event times come from `SystemClock.uptimeMillis()`. Under Robolectric that clock is probably simulated and does not move with real time while the looper is only idled. So moves in a drag may carry the same event time as their down. I expect the libGDX input handler to stamp events with its own time, so this probably does not matter to the game, but it still has to be checked if a game ever reads event times. Using the stored down time for every event in a gesture is right either way, because Android ties a gesture together by its down time.

`stop` should not leave a finger on the glass. If a test fails or ends between press and release, the view would hold an unfinished gesture while the GL thread runs its last frames. So `stop` lifts a finger that is still down before it ends the frame loop. It calls the helper directly rather than `release`, so it does not spend 0.1 seconds waiting on a device that is shutting down. The class comment lists which inputs reach the activity, and it gets drags and long presses added so it stays true.

A test should pin down a few things. A drag across a draggable element ends with the element at the target. A hold long enough for the game's long press triggers it, and a tap at the same point does not. Press followed by `waitFor` and then a check shows the game treating the finger as down. Pressing twice, and releasing with no finger down, each throw an `AssertionError`. Existing tap-based tests and scripts, which go through `tap`, `back`, `waitFor` and the rest, should run unchanged, since `tap` still sends a down and an up at the same point with no frame between them and then waits 0.1 seconds.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the Android device that runs the game: Robolectric is the host, the GL thread drives
- * the backend's renderer with a GL10 that draws nothing, and taps, the Back key, pause and resume
- * reach the activity as they would on a phone.
+ * the backend's renderer with a GL10 that draws nothing, and taps, drags, long presses, the Back key,
+ * pause and resume reach the activity as they would on a phone.
  */
 package uz.sherkulov.center;
 
@@ -36,6 +36,9 @@
     private final Thread glThread;
     private volatile boolean on = true;
     private volatile Throwable failure;
+    /** When the finger now on the screen went down, or -1 if no finger is down. */
+    private long downTime = -1;
+    private int fingerX, fingerY;
 
     /** Launches MainActivity on a screen of the given size and starts its frames. */
     public Device(int width, int height) {
@@ -59,10 +62,28 @@
     }
 
     public void tap(int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(x, y);
+        release();
+    }
+
+    /** Puts a finger down at the point and leaves it there; frames see it down until release. */
+    public void press(int x, int y) {
+        if (downTime >= 0) throw new AssertionError("a finger is already down");
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Slides the finger that is down to the point. */
+    public void moveTo(int x, int y) {
+        if (downTime < 0) throw new AssertionError("no finger is down");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down where it is now. */
+    public void release() {
+        if (downTime < 0) throw new AssertionError("no finger is down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
         waitFor(0.1f);
     }
 
@@ -73,12 +94,37 @@
         waitFor(0.1f);
     }
 
+    private void touch(int action, int x, int y) {
+        fingerX = x;
+        fingerY = y;
+        View view = graphics.getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     public void pause() {
         controller.pause();
     }
 
     public void resume() {
         controller.resume();
+    }
+
+    /** Presses at the first point, slides to the second over the given real time, and lifts there. */
+    public void drag(int fromX, int fromY, int toX, int toY, float seconds) {
+        press(fromX, fromY);
+        int steps = Math.max(1, Math.round(seconds / 0.016f));
+        for (int i = 1; i <= steps; i++) {
+            waitFor(seconds / steps);
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release();
+    }
+
+    /** Keeps a finger down at the point for the given real time, as a long press. */
+    public void hold(int x, int y, float seconds) {
+        press(x, y);
+        waitFor(seconds);
+        release();
     }
 
     /** Lets frames run for the given real time while the main looper keeps working. */
@@ -118,6 +164,10 @@
     }
 
     public void stop() {
+        if (downTime >= 0) {
+            touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+            downTime = -1;
+        }
         on = false;
         try {
             glThread.join();
